The paid-order detail page only gets one chance to load. If the ProductOrderSingle lookup fails, a tip flashes and the page keeps showing whatever the layout holds, with no way to try again except leaving and reopening it. If the reply comes back without an order, nothing tells the user at all. A slow network cannot be told apart from a broken one either.

The page should show while the details are loading. It should say plainly when they could not be fetched or were not found. After such a failure, tapping the page should try the lookup again. Repeated taps while a lookup is running must not start extra requests.

Today onCreate binds the six text views, writes the order number into poNo and calls getProductOrderSingle exactly once. That method posts ProductOrderSingle to the platform address built from accessUrl. In onSuccess it parses the reply into ChufangOrderDetailBean and fills hospital_name, poAllPrice, poState, payTime and patientName only when both po and po.getProductorder() are non-null. Otherwise it does nothing. onFail calls Utils.showTipError with the server message and also does nothing else. Nothing ever calls getProductOrderSingle a second time.

So the page has three silent states that all look the same: still waiting, failed, and answered-but-empty. In each one the five detail fields show the layout's own text. A user who hits a transient network problem has to back out and reopen the order from the list or the payment result screen, which is the only way the request gets sent again.

What I want is a small state machine kept inside this activity. When a request starts, the detail fields switch to a placeholder form and the state line reads "状态：加载中…". When the request fails, or the reply carries no productorder, the fields stay as placeholders and the state line says what happened and that tapping the page retries. A boolean, loadFailed, records whether we are in that retryable state.

I put the retry hint in the state line, not in a toast, for two reasons. poState is already the line that describes the order's condition, so "状态：加载失败，点击页面重试" reads naturally there. It also stays on screen after the tip from showTipError disappears. The other four fields get "--" after their labels, e.g. "医院：--" and "金额：--". That way stale or layout-default values never look like real data. One shared helper, showPlaceholders(String stateText), writes all five fields so loading and both failure cases look identical apart from the state text. A second helper, onLoadFailed, sets loadFailed and calls it, so the failure paths cannot forget the flag.

For the tap target I register one click listener on the activity's content root, android.R.id.content, in onCreate. The listener calls getProductOrderSingle only when loadFailed is true. The detail rows are probably plain non-clickable TextViews, so touches on them fall through to that root and tapping anywhere on the details works. The back button has its own listener and still just finishes. I considered putting listeners on each of the five text views instead. That would be more code for the same effect, and it leaves the gaps between rows dead.

Guarding against duplicate requests falls out of the flag. getProductOrderSingle clears loadFailed before posting, so taps during a running request are ignored. Only onFail or an empty onSuccess turns retry back on. I deliberately do not add a separate "loading" flag that must be reset when the request ends. The callback only exposes onSuccess and onFail here, and if some transport error probably reached neither, a loading flag would lock the page for good. With the chosen approach, such a case behaves exactly as today: no retry, no extra request.

Some edge cases. A reply that parses to null, or to a bean with a null productorder, now shows "状态：未查到订单详情，点击页面重试" instead of leaving the layout text. Tapping it re-queries, which is reasonable because an order that was just paid may not be visible yet. After a successful load loadFailed is false, so taps do nothing and the real values are never overwritten by placeholders. The first load now briefly replaces the layout's initial text with the loading placeholders. That is intended, and it makes the two comments that promise the layout placeholders stay in place false, so both the file header and the comment above the null check need rewording. poNo is untouched by all of this and keeps "订单号：" plus the number from the intent, set before any request as before. The two callers only start the activity with poNo and accessUrl extras, and none of that changes.

Two examples. First, a network failure. Today the user sees the showTipError tip and then the unchanged layout text, and tapping anywhere does nothing. With the new lines the same tip appears, then the fields read "医院：--", "金额：--", "状态：加载失败，点击页面重试", "支付时间：--", "患者：--". A tap resends ProductOrderSingle with the same poNo, and the state shows "状态：加载中…" until it answers. Second, a reply whose productorder has poAllPrice 12.5 and poCreateTime 0. It renders as before: "金额：12.50元" and "支付时间：暂无". loadFailed stays false, so later taps are ignored.

A test should pin down four things. onFail leaves the state line with the retry text, and a following click triggers exactly one new request. A second click before that request answers triggers none. An empty reply gives the "未查到" text and is retryable. A successful reply followed by a click sends nothing and keeps the filled values.

@@ -2,8 +2,9 @@
  * Shows a single paid order's details. onCreate reads the order number and the platform address
  * from the intent, binds the views and shows the order number at once. getProductOrderSingle then
  * posts ProductOrderSingle to that address. On success the reply's productorder fills the
- * hospital, amount, state, time and patient fields; if the reply or its order is missing, those
- * fields stay as laid out, and on failure the server message is shown.
+ * hospital, amount, state, time and patient fields. While a request runs the fields show
+ * placeholders and the state reads 加载中; if the request fails (the server message is also shown)
+ * or the reply has no order, the state line says so and tapping the page sends the request again.
  */
 package com.my.qukanbing.ui.order;
 
@@ -31,6 +32,9 @@
     private TextView hospital_name, poNo, poAllPrice, poState, payTime, patientName;
     private String myPoNo;
     private String accessUrl;
+    // True only after a failed or empty lookup; a tap on the page retries then, and the flag is
+    // cleared as soon as the next request starts so repeated taps send nothing extra.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,20 @@
         // The number is set before the request, so it shows even if the lookup fails or returns
         // nothing.
         poNo.setText("订单号：" + myPoNo);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getProductOrderSingle();
+                }
+            }
+        });
         getProductOrderSingle();
     }
 
     private void getProductOrderSingle() {
+        loadFailed = false;
+        showPlaceholders("加载中…");
         RequestParams params = new RequestParams(this, "ProductOrderSingle");
         params.put("poNo", myPoNo);
         params.put("poId", "");
@@ -69,8 +83,8 @@
                     public void onSuccess(ResponseBean jsonBean) {
                         super.onSuccess(jsonBean);
                         ChufangOrderDetailBean po = new Gson().fromJson(jsonBean.getResponse(), ChufangOrderDetailBean.class);
-                        // Both levels are checked, so an empty or partial reply leaves the
-                        // layout's placeholders in place.
+                        // Both levels are checked; an empty or partial reply keeps the
+                        // placeholders and offers a retry instead of showing stale values.
                         if (po != null && po.getProductorder() != null) {
                             ChufangOrderDetailBean.ProductOrder order = po.getProductorder();
                             hospital_name.setText("医院：" + order.getHospitalName());
@@ -83,6 +97,8 @@
                             payTime.setText("支付时间：" + (order.getPoCreateTime() > 0
                                     ? DateUtil.parseToString(order.getPoCreateTime(), "yyyy-MM-dd HH:mm:ss") : "暂无"));
                             patientName.setText("患者：" + order.getPatientName());
+                        } else {
+                            onLoadFailed("未查到订单详情，点击页面重试");
                         }
                     }
 
@@ -90,7 +106,24 @@
                     public void onFail(ResponseBean jsonBean) {
                         super.onFail(jsonBean);
                         Utils.showTipError(jsonBean.getMsg());
+                        onLoadFailed("加载失败，点击页面重试");
                     }
                 });
     }
+
+    /**
+     * 订单详情尚未取到时，用占位内容填充各字段，状态栏显示当前进度或重试提示
+     */
+    private void showPlaceholders(String stateText) {
+        hospital_name.setText("医院：--");
+        poAllPrice.setText("金额：--");
+        poState.setText("状态：" + stateText);
+        payTime.setText("支付时间：--");
+        patientName.setText("患者：--");
+    }
+
+    private void onLoadFailed(String stateText) {
+        loadFailed = true;
+        showPlaceholders(stateText);
+    }
 }
